Each ticket row on the holiday order form says how many days the ticket stays valid, but never how many tickets the package will order. The number is worked out from the adults and children on the trip, so travellers cannot tell whether they get two adult tickets or one combined ticket. Show the ticket kinds and counts after the validity text, for example adult, child and combined tickets, with the make-up of a combined ticket. Goods that round down to zero stay out, and a row that orders nothing keeps today's text. Ordered quantities must not change.

The row's instruction text is set from one value only: the number of valid days followed by "天内有效". Just below it, the same binding pass works out how many units of each recommended goods to put into the order, and hands that number to fillParams. The number reaches the order but never the row, so the traveller has to trust it blindly. This is an awkward gap, because the count is not something the traveller typed in for this ticket; it is derived.

The derivation is not obvious from the outside either. When a goods covers adults, the count is adultTotal divided by the adults per goods, as integer division; otherwise it is childTotal divided by the children per goods. A count of zero means the goods is skipped. Someone looking at a row has no way to see that a two-adult ticket was halved, or that a goods dropped out because too few people are travelling.

Take two adults and one child, with one recommended goods for one adult and another for one child, and a validity of one day. Today the row reads "1天内有效" and nothing else, although the order gets two adult tickets and one child ticket. With the change it reads "1天内有效，成人票2张、儿童票1张". The validity part keeps its place at the front, so the text a user already knows is still there.

A combined goods shows why the label has to say more than a number. With four adults and a goods covering two adults and one child, the present division gives 4 / 2, which is 2. The new text is "1天内有效，组合票(2成人1儿童)2张". Without the composition in brackets, "2张" could be read as two single tickets, which would be more confusing than saying nothing.

The main risk in a feature like this is a display that drifts from the order. The same if/else division is already written out twice in the binding code, once for a saved date and once for the provisional date. Adding a third copy for the text would invite exactly that drift. I therefore move the division into getTicketCount and let both order paths and the new text call it. The branches and the arithmetic are the same as before, so the quantities passed to fillParams do not move.

The same argument applies to the kind of ticket. fillParams decides that a goods is a child ticket when it has a child and covers at most one person, and that it is combined when adults plus children exceed one. I give those two conditions names, isChildTicket and isComTicket, and use them in fillParams as well as in the label. Whatever sets the child quantity is then also what makes the row say "儿童票", and whatever is flagged "Y" as a combined ticket is what the row calls "组合票".

I considered showing the value the binding code already keeps in its local ticketCount variable. That does not work: it is overwritten for every goods in the loop, so it ends up holding only the last one, and it is only computed when a saved date exists. The travellers should see the counts before picking a date, so the text needs its own pass over the recommended goods.

Another possibility is to read the counts back from the Params after they are filled. That ties a label to order objects and to the moment they are created, and the label would then need to be set in two different places, one per date path. Computing it directly from the branch is simpler and gives the same number, because the count depends on the travellers and the goods, not on the date.

One zero case needs care. A goods that covers neither an adult nor a child makes the division fail on zero. The order paths only reach that division once there is a date to work with. I do not want the new text to introduce a failure where none happens today, so describeTickets passes over such a goods before asking for its count. I leave the order paths as they are for that odd data; changing how they fail is a separate question and not part of showing counts.

A row whose goods all round down to zero is the quieter case. One traveller with a two-adult goods gives 1 / 2, which is 0, and the order skips it. The description is then empty and the row stays at "1天内有效", with no dangling comma and no "0张". The comma belongs to the branch that has something to say, so the fallback text is character for character what it is now.

Rows without any bookable date deserve the same treatment. Their saved date is not in the empty list of dates, so it is dropped and nothing goes into the order from that path; the provisional path takes its date from the same list. Claiming "成人票2张" there would be wrong. That is why I set the instruction text just after the bookable dates are fetched instead of just before, and ask for the description only when the list is not empty. Nothing between the two points uses the text, so the small move has no other effect.

If a branch recommends two different goods of the same kind, a plain listing would read "成人票2张、成人票2张", which looks like a mistake. I add the counts under their label and show "成人票4张", which is the total the order receives. Combined tickets merge only when their composition matches, because the composition is part of the label. A LinkedHashMap keeps the labels in the order in which the goods are recommended, so the text does not shuffle between binds.

Nothing changes for the code that builds this class: HolidayOrderItemBusiness still passes the fragment and the package data, and the new methods are private. The visible difference is the longer instruction text. The layout of that text view probably allows it to wrap, but a long combined label on a narrow screen still has to be checked. The date click handling probably works out its own quantities elsewhere, and I would confirm that it uses the same division.

A test should pin the two examples above, the zero case with one adult and a two-adult goods, and a row with no bookable dates, all by exact text. It should also check that a goods covering nobody adds nothing to the description, and that two adult goods are summed under one label. Finally it should compare the counts in the text with the counts in the filled Params, since their agreement is the whole point of sharing the calculation.

@@ -1,7 +1,8 @@
 /*
  * Builds and manages the ticket section of a holiday order form. Each group in the package data
- * becomes one row that shows its first detail, with cancel terms, validity days, a price delta and
- * a grid of selectable dates. Binding a row also fills Params objects held in ParamsGroup entries
+ * becomes one row that shows its first detail, with cancel terms, validity days, the ticket counts
+ * to be ordered, a price delta and a grid of selectable dates.
+ * Binding a row also fills Params objects held in ParamsGroup entries
  * keyed by row and sub-goods id, and getParamsMap flattens them for the order. getView2 must run
  * first, because it inflates the row views and the row-to-group index list that bindTicketViews
  * and onActivityResult depend on. A changed ticket selection returns through onActivityResult,
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -325,11 +327,24 @@
                                 hidden = "1";
                             }
                         }
-                        notionTV.setText(hidden + "天内有效");// 门票说明
-
                         // 暂定空字符串
                         String editDate = "";
                         List<String> dates = Utils.getSelectPriceDates(ticketDetail);
+                        // A row without bookable dates puts nothing into the order, so it shows
+                        // the validity only.
+                        String quantityText = "";
+                        if (CollectionUtils.isNotEmpty(dates))
+                        {
+                            quantityText = describeTickets(pbbvo);
+                        }
+                        if (StringUtils.isNotEmpty(quantityText))
+                        {
+                            notionTV.setText(hidden + "天内有效，" + quantityText);// 门票说明及数量
+                        }
+                        else
+                        {
+                            notionTV.setText(hidden + "天内有效");// 门票说明
+                        }
                         final String selDate = dateSelections.get(i+""); // 当前选中的日期
                         // A saved date that the current detail cannot be booked on is removed.
                         // This matters after a ticket change, when the new detail may offer other
@@ -358,17 +373,7 @@
                                         rightEndDate = editDate;
                                     
                                     // 获取购票数量
-                                    if (rightVo.adult > 0)
-                                    {
-                                        // Integer division of travellers by goods size. Example: 4
-                                        // adults and a goods for 2 adults gives 2. 1 adult with a
-                                        // goods for 2 gives 0, and that goods is then skipped.
-                                        ticketCount = adultTotal / rightVo.adult;
-                                    }
-                                    else
-                                    {
-                                        ticketCount = childTotal / rightVo.child;
-                                    }
+                                    ticketCount = getTicketCount(rightVo);
 
 
                                     // Goods whose count rounds down to zero get no Params entry.
@@ -465,14 +470,7 @@
                                 if (StringUtils.isEmpty(rightEndDate))
                                     rightEndDate = useDate;
                                 // 获取购票数量
-                                if (rightVo.adult > 0)
-                                {
-                                    dvalue = adultTotal / rightVo.adult;
-                                }
-                                else
-                                {
-                                    dvalue = childTotal / rightVo.child;
-                                }
+                                dvalue = getTicketCount(rightVo);
                                 
                                 if (dvalue > 0)
                                 {
@@ -490,6 +488,97 @@
     }
 
     /**
+     * Returns how many units of a goods are ordered for the travellers. The adults decide the
+     * count when the goods covers any adult, otherwise the children do.
+     */
+    private int getTicketCount(GoodsBaseVo rightVo)
+    {
+        // Integer division of travellers by goods size. Example: 4 adults and a goods for 2 adults
+        // gives 2. 1 adult with a goods for 2 gives 0, and that goods is then skipped.
+        if (rightVo.adult > 0)
+        {
+            return adultTotal / rightVo.adult;
+        }
+        return childTotal / rightVo.child;
+    }
+
+    /**
+     * 是否为组合票（成人与儿童合计多于一人）
+     */
+    private boolean isComTicket(GoodsBaseVo rightVo)
+    {
+        return rightVo.adult + rightVo.child > 1;
+    }
+
+    /**
+     * 是否为单人儿童票
+     */
+    private boolean isChildTicket(GoodsBaseVo rightVo)
+    {
+        return rightVo.child > 0 && rightVo.adult + rightVo.child <= 1;
+    }
+
+    /**
+     * Names the kind of ticket a goods is. A combined ticket also lists the people it covers, for
+     * example "组合票(2成人1儿童)".
+     */
+    private String getTicketLabel(GoodsBaseVo rightVo)
+    {
+        if (isComTicket(rightVo))
+        {
+            StringBuilder label = new StringBuilder("组合票(");
+            if (rightVo.adult > 0)
+            {
+                label.append(rightVo.adult).append("成人");
+            }
+            if (rightVo.child > 0)
+            {
+                label.append(rightVo.child).append("儿童");
+            }
+            return label.append(")").toString();
+        }
+        return isChildTicket(rightVo) ? "儿童票" : "成人票";
+    }
+
+    /**
+     * Describes the tickets ordered for a branch, for example "成人票2张、儿童票1张". Returns an
+     * empty string when no recommended goods reaches a positive count.
+     */
+    private String describeTickets(ProductBranchBaseVo pbbvo)
+    {
+        StringBuilder text = new StringBuilder();
+        if (CollectionUtils.isNotEmpty(pbbvo.recommendBaseVoList))
+        {
+            // Goods with the same label are summed, in the order they are recommended.
+            Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+            for (GoodsBaseVo rightVo : pbbvo.recommendBaseVoList)
+            {
+                // A goods that covers nobody has no count to show.
+                if (rightVo.adult <= 0 && rightVo.child <= 0)
+                {
+                    continue;
+                }
+                int count = getTicketCount(rightVo);
+                if (count > 0)
+                {
+                    String label = getTicketLabel(rightVo);
+                    Integer previous = counts.get(label);
+                    counts.put(label, previous == null ? count : previous + count);
+                }
+            }
+            for (Map.Entry<String, Integer> entry : counts.entrySet())
+            {
+                if (text.length() > 0)
+                {
+                    text.append("、");
+                }
+                text.append(entry.getKey()).append(entry.getValue()).append("张");
+            }
+        }
+        return text.toString();
+    }
+
+    /**
      * Creates or updates the Params at the given position inside the row's ParamsGroup. It does
      * nothing when the detail or its sub-goods id is null.
      */
@@ -513,7 +602,7 @@
             // The child quantity is used only for a goods of exactly one child and no adult, for
             // example adult 0, child 1. Every other goods, such as adult 1, child 1, sets the
             // adult quantity.
-            if (rightVo.child > 0 && rightVo.adult + rightVo.child <= 1)
+            if (isChildTicket(rightVo))
             {
                 params.setChildQuantitie(ticketCount);
                 LogUtil.debug("ticket count child is:" + ticketCount);
@@ -526,7 +615,7 @@
             }
             // Any goods for more than one person is flagged as a combined ticket. Example: adult
             // 2, child 0 is flagged, adult 1, child 0 is not.
-            if (rightVo.adult + rightVo.child > 1) // 成人与儿童合计多于一人时为组合票
+            if (isComTicket(rightVo)) // 成人与儿童合计多于一人时为组合票
             {
                 params.setComTicket("Y");
             }
